A SpecializationListKey changes after it is created if the caller later modifies the list it passed in, so its equality, hash and parcelled contents can drift while it is in use. A key should keep the specializations it was created with, whatever happens to that list afterwards.

The constructor checks its argument and then stores the very reference it was handed. The class comment says equality and hashing depend only on the list, and the same list is what gets written to a parcel. The key's identity is therefore only as stable as a collection that somebody else still holds. SearchClickHandler builds the key from the list in getSpecializationsViewState() and pushes it straight onto the backstack, so the view state and the key share one object. Whether that list is ever modified in place still has to be checked, but nothing in the constructor protects the key if it is.

Suppose a caller passes an ArrayList holding A and B and later clears it. Today specializations on the existing key becomes empty, and its hash moves with it; a lookup under the old hash would probably miss. With a copy taken in the constructor, the key still holds A and B. Likewise, a key made from an empty list that later gains A reports one element now and stays empty afterwards. If the list is never touched, contents and order are the same either way.

I take the copy in the constructor rather than asking callers to do it, because that covers every way of building a key. I also considered wrapping the copy so it rejects modification, but the field is public and typed as List, and some reader might modify it, so a plain ArrayList is the compatible choice. The Intrinsics.f check stays ahead of the copy, so a null argument is still handled there first. Rebuilding from a parcel probably goes through this constructor too and then pays for one extra shallow copy, which is small for a list of this kind.

The copy is shallow: the Specialization objects remain shared, so a change inside an element would still show through. The class comment should state both points. A test should build a key, add to and clear the source list, and assert that the key's contents and hash are unchanged and that it still equals a key built from the initial elements.

@@ -2,8 +2,12 @@
  * Carries a list of specializations as a parcelable key whose createFragment produces a
  * SpecializationListFragment. Writing sends the elements out through ParcelUtils and
  * Specialization.writeToParcel. Reading takes an int count and then rebuilds the list with
- * Specialization.CREATOR, so both sides must agree on that layout. Equality and hashing depend
- * only on the list.
+ * Specialization.CREATOR, so both sides must agree on that layout.
+ *
+ * Equality and hashing depend only on the list. The key holds its own copy of the list it is
+ * given, so a caller that later adds, removes or reorders elements in its list does not change
+ * a key that is already in use. The copy is shallow: the Specialization objects themselves are
+ * shared with the caller.
  */
 package app.search;
 
@@ -53,7 +57,10 @@
     public SpecializationListKey(List<Specialization> list) {
         super();
         Intrinsics.f("data", list);
-        this.specializations = list;
+        // The caller may keep using its list, for example as part of a view state. Holding the
+        // same reference would let the hash, the equality and the parcelled contents of this key
+        // change after it has been handed out.
+        this.specializations = new ArrayList<>(list);
     }
 
     @Override
